When MultipleProgressDialog goes wrong, it says little or nothing useful. If showing the dialog fails on the event thread, a bare stack trace goes to standard error, with no hint of which progress update was involved. If a model's maximum is below its minimum, its negative span silently eats into the overall total. Failures should reach the class's log instead of standard error, naming the work in hand and the real cause. An inverted range should count as no steps and be logged once while it lasts, identifying the model. Existing constructor calls must keep working.

Two things can go wrong inside this dialog, and both are handled poorly. The first is the delayed display: SlightPause hands its runnable to SwingUtilities.invokeAndWait, and both catch clauses only call printStackTrace. The second is the step count: totalSteps adds getMaximum() minus getMinimum() for each model without asking whether the result makes sense. In either case somebody looking at a misbehaving dialog has very little to go on.

I start with the display. An InvocationTargetException is only a wrapper around whatever the runnable threw, and it normally carries no message of its own. The printed trace therefore opens with the reflection exception, and the real fault sits further down under a cause heading. Nothing in it says what the thread was asked to do, because SlightPause knows only a Runnable and a delay. Since every model event starts one of these threads, a run of traces gives no way to match a failure to an update.

The missing piece is context, and only the creator of the thread has it. In modelChanged the variable msg has just been put on the label, so that is the natural text to pass along. I give SlightPause a short phrase describing its work and build it from msg at that point. Reading the message later, inside the helper thread, would be worse: the model may have moved on by then, and SlightPause would have to know about progress models at all.

SlightPause is public, so its present constructors have to stay. The one taking a runnable and a delay now delegates with the neutral phrase "running a delayed task", and the one taking only a runnable can go on calling it unchanged. The thread still starts itself as the last act of construction, and the phrase has to be stored before that start, just as the runnable and the delay are, or the new thread could read a null.

Suppose the model's message is "Loading OBs: " and the runnable throws an IllegalStateException with the text "no peer". Today standard error gets a trace headed by InvocationTargetException. With the new lines the log gets an error reading: Failure while showing the progress dialog for "Loading OBs: ": java.lang.IllegalStateException: no peer. The trace attached is that of the IllegalStateException itself, so the first frame is where the trouble arose. I drop the wrapper's own frames because they only describe the hand-over to the event thread.

The interrupted wait deserves a different level and a different wording. When invokeAndWait is interrupted, only the waiting ends; the runnable is already queued or running and is not cancelled. Calling that a failure would mislead, so it becomes a warning that says the work is not cancelled. The interrupted sleep before it stays as it is: the runnable still goes ahead, merely sooner, and nothing is lost. I also leave the thread's interrupt flag alone after the sleep, because setting it again would make the following wait give up at once.

Now the ranges. Take one model running from 0 to 10 and another whose minimum is 15 and maximum is 0. The present loop adds 10 and then minus 15, and returns -5. The class comment says the overall bar's maximum is this sum, so the bar is asked to end at a negative number, and a perfectly healthy model loses its steps to a broken one. With the new lines the second model contributes nothing, the result is 10, and the log says that progress model 1 has maximum 0 below minimum 15.

Throwing an IllegalArgumentException is the obvious alternative, but it does not suit this method. The sum is recomputed when models change, so the exception could surface in the code that is reporting its progress, and a cosmetic display would then abort real work. A range can also be inverted briefly if a model's two ends are set one after the other and an event falls between. Counting zero steps and warning keeps the work going while leaving a record. It is no full cure: a temporarily smaller total can still hold the bar back.

Because the sum is recomputed, an unconditional warning would repeat with every event for as long as the range stays wrong. I keep one boolean per model, set when the warning goes out and cleared when the range is in order again, so a second inversion later is reported afresh. The array is allocated at the point in initComponents where totalSteps is reset, with the length of data. That has to come before the sum is first taken and before any model can send an event here, and the start of the setup probably satisfies both.

The comparison is a strict one. A model whose maximum equals its minimum has a span of 0 today and is not an error, so it stays silent and still adds nothing. For ranges in order the arithmetic is the same subtraction as before. I compare the two ends directly rather than testing the sign of the difference, since a very wide valid range could overflow and look negative. If two models fire from different threads at the same moment, the worst outcome for the flag is a duplicate warning, which does not justify locking.

Sending reports to stdlog_ rather than standard error has one consequence: where log4j has no appender set up, the text no longer appears on the console. The rest of the program probably configures logging, and the class already has the logger for this purpose, so I accept that. Writing to both places would only duplicate each report. The callers I know of hold a MultipleProgressDialog in OrangComputeAction and build one from an owner and models in CoreWidgetsTest; neither of those uses needs to change.

A test should attach an appender to the class's logger. With the ranges 0 to 10 and 15 to 0 it should find one warning naming index 1, still only one after several further events, and a second after the range is repaired and inverted again. A model with equal ends should produce none. For the display, a SlightPause given a throwing runnable should log one error whose attached throwable is the exception thrown, not the wrapper, and whose text contains the phrase supplied. The two-argument form should yield the neutral phrase.

@@ -4,7 +4,8 @@
  * layout, and they register each panel and the dialog itself as listeners of their model. On each
  * model event the overall bar moves forward one step and the label takes that model's message. A
  * SlightPause thread then runs this dialog's run() on the Swing event thread after a short delay.
- * The overall bar's maximum is the summed span of all models.
+ * The overall bar's maximum is the summed span of all models; a model whose maximum is below its
+ * minimum counts as no steps and is reported in the log.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -64,6 +65,9 @@
     
     private int totalSteps;
     
+    /** For each model, whether its current inverted range has already been logged */
+    private boolean[] badRangeReported;
+    
     /** Panel containing all of the panels */
     private JPanel panelDetails;
     
@@ -106,6 +110,8 @@
         
         /* How many steps are billed in total */
         totalSteps = 0;
+        // totalSteps() uses these flags, so they must exist before the first count or event.
+        badRangeReported = new boolean[data.length];
         
         /* Setup the summary panel */
         panelStatus = new JPanel();
@@ -203,7 +209,22 @@
             ProgressModel model = data[i];
             // Adds maximum minus minimum for each model. It is recomputed on every call, so a
             // model whose range changes counts at the next event.
-            result += model.getMaximum() - model.getMinimum();
+            int maximum = model.getMaximum();
+            int minimum = model.getMinimum();
+            if(maximum < minimum) {
+                // A negative span would take steps away from the other models, so this model
+                // counts as no steps. The warning is given once for as long as the range is wrong.
+                if(!badRangeReported[i]) {
+                    badRangeReported[i] = true;
+                    stdlog_.warn("Progress model " + i + " (\"" + model.getMsg()
+                            + "\") has maximum " + maximum + " below minimum " + minimum
+                            + "; it counts as no steps in the overall progress");
+                }
+            }
+            else {
+                badRangeReported[i] = false;
+                result += maximum - minimum;
+            }
         }
         return result; 
     }
@@ -243,7 +264,7 @@
         
         // The thread starts itself in its constructor and, after 5 ms, runs run() on the event
         // thread.
-        new SlightPause(this);
+        new SlightPause(this, 5, "showing the progress dialog for \"" + msg + "\"");
     }
     
     
@@ -265,13 +286,26 @@
         private Runnable runner_;
         private int      millisecDelay_;
         
+        /** What the runnable does, for use in log messages */
+        private String   task_;
+        
         /**
          * The thread starts at once; callers make no separate start call.
          */
         public SlightPause(Runnable run, int delay) {
+            this(run, delay, "running a delayed task");
+        }
+        
+        /**
+         * Same as above, with a phrase such as "showing the dialog" that tells the reader of the
+         * log what was being done if the runnable fails.
+         */
+        public SlightPause(Runnable run, int delay, String task) {
             
             millisecDelay_ = delay;
             runner_        = run;
+            // Must be set before start(), as the new thread reads it.
+            task_          = task;
             start();
         }
         
@@ -284,14 +318,18 @@
             try { sleep(millisecDelay_); } catch (InterruptedException e) {}
             try {
                 // Blocks this helper thread until the runnable finishes on the event thread; any
-                // failure is only printed.
+                // failure is logged together with what the runnable was doing.
                 SwingUtilities.invokeAndWait(runner_);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only the wait has ended; the runnable stays with the event thread.
+                stdlog_.warn("Stopped waiting for the event thread while " + task_
+                        + "; the work itself is not cancelled", e);
             }
             catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The exception caught is only a wrapper, so report what the runnable threw.
+                Throwable cause = e.getTargetException();
+                stdlog_.error("Failure while " + task_ + ": " + cause, cause);
             }
         }
     }
